A broken regular expression in the build include or exclude patterns is accepted when the connector is configured and handed straight to the scheduled trigger. Configuration should fail instead, with one message that names the option, the pattern and the problem for every invalid entry in both lists, before any trigger is created.

The option text also promises that lines starting with '##' are ignored and that an empty include list means all builds. Comment and blank entries should therefore never reach the trigger, and an include list holding nothing else should include every build. Other valid patterns must keep working unchanged.

The connector exposes two lists of regex patterns that decide which builds are imported. When triggers are configured, the only value checked just before the pattern handling is the polling interval. After that, the include list gets ".*" if it is empty, and both lists go to the trigger through ITriggerParameter.of exactly as they stand. Nothing in that sequence asks whether an entry is a regular expression at all.

That matters because of when the mistake comes to light. A user who types release-(.* has left a group open, but the configuration goes through and a trigger is registered with that text. The synchronizer probably compiles the patterns when it runs, so the failure would show up in a scheduled run, away from the form where the typo was made. The polling interval already sets the better precedent: a bad value raises ProjectConfigurationException at configuration time.

There is a second gap next to the first. The option text says that lines starting with '##' are ignored and that leaving the option empty includes all builds. The present code tests the include list with isEmpty, which only looks at the number of entries. A list holding just a comment is not empty by that test, so it gets no ".*" although it names no pattern.

The framework that fills these lists may already drop comments while it splits the text, and that still has to be checked. I don't want the promise to depend on it. The lists are public fields, so they can also be filled directly from code. If comments are already gone by then, selecting the real patterns here simply leaves nothing to remove, and the handling is harmless.

The two gaps belong together, because validation has to know which entries are patterns. A comment such as ## old (legacy is not a valid regular expression, and rejecting it would break a configuration that the option text explicitly allows. So I need one definition of what counts as a pattern, used by the syntax check, by the test for an include list without patterns, and by the values given to the trigger. A small selection method, selectPatterns, gives me that.

I follow the option text literally: an entry is a comment when it starts with "##", with no trimming first. Blank entries are left out as well, since a stray empty line is no pattern, and an empty expression can match far more than anyone means, depending on how it is applied. Entries that remain are passed on character for character. I deliberately don't strip surrounding whitespace from them, because a space can be a meaningful part of an expression.

For the check itself I use Pattern.compile and catch PatternSyntaxException, which carries a description and an index. Writing any syntax test of my own would be worse than asking the standard library. The compiled objects are thrown away, since the trigger parameters carry strings today and whatever reads them expects that. I assume the consumer uses java.util.regex with default flags, which is probably so and worth confirming.

I could stop at the first broken pattern, which would be shorter. These options are multi-line text, though, and a user who pastes ten expressions with three mistakes would need three rounds to find them all. So checkBuildPatterns collects problems from both lists and raises a single exception. Each line of the message after the heading begins with the option's display name, because the same expression may sit in either list and the user has to know which one to correct.

Another choice would be to skip broken patterns silently and carry on with the rest. I reject that because of what the lists do. A dropped exclude pattern would import builds the user wanted to keep out, and a dropped include pattern could leave the list without any pattern, which then means every build. Failing loudly is the only result that never widens the import behind the user's back.

Take an include list with the one entry release-(.* and an exclude list with app-[0-9]{1. Under the present lines neither list changes and both strings are set as trigger parameters. Under the new lines configuration stops with ProjectConfigurationException, and the message has one line for Build Include Patterns quoting the first entry with "Unclosed group" and one for Build Exclude Patterns quoting the second with "Unclosed counted closure". The second entry is a likely real mistake: since a comma can separate patterns, app-[0-9]{1,3} probably arrives as two pieces, and quoting the fragment makes that visible.

Now take an include list with the two entries "## nightly builds only" and "". Today isEmpty returns false, so no ".*" is added and the trigger receives the comment and the empty string. With the new lines the selection yields nothing, ".*" is appended to the field, and the trigger receives a list with ".*" alone. If the same descriptor is configured a second time, the selection already finds ".*", so it isn't appended again.

I keep the existing behaviour of writing ".*" into the field rather than into a temporary list. The comment there states that the entry remains after the call, and since the field is public something else may rely on it. The syntax check runs before that step, so a rejected configuration leaves both lists untouched. It also runs after the interval check, so a non-positive interval is still reported first with its present text. Because ".*" now matters in two places, it becomes a constant, and "##" gets one too.

The trigger parameter names stay the same, and so does the type of what is wrapped: still a List of String, backed by an ArrayList, in the order the user entered. For lists without blank or comment entries the contents are equal to what is passed today. One visible difference is that a saved configuration with a broken expression will now be refused the next time its triggers are configured. That is the intent, and the message says what to fix. The comment on the include list and the class summary need rewording, since both speak only of an empty list.

Tests should pin down that a valid mix of patterns reaches the trigger unchanged and in order, and that a broken pattern in either list raises the exception with no trigger created. One case should put a broken entry in each list and look for both option names in a single message. Another should use an unbalanced bracket inside a comment and expect it to pass. The include list should be tried empty, with only comments and with only blanks, each giving ".*", while an exclude list holding only comments should give the trigger an empty list.

@@ -2,7 +2,8 @@
  * Describes a JFrog Xray software composition analysis connector by the options it exposes
  * (polling interval, build include and exclude regex patterns, project keys, account, connector
  * identifier and deletion of imported exclusion rules). When triggers are configured it checks the
- * polling interval, fills an empty include list, and registers one scheduled trigger for
+ * polling interval and the syntax of the build patterns, fills an include list that holds no
+ * pattern, and registers one scheduled trigger for
  * JFrogXraySynchronizer that carries these options as parameters. It also registers JFrogXrayIndex
  * as a project index. It keeps no configuration data of its own, so the store and delete hooks do
  * nothing.
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -48,6 +51,14 @@
 	public static final String BUILD_EXCLUDE_PATTERNS = "Build Exclude Patterns";
 	public static final String ENABLE_DELETION_OF_IMPORTED_IGNORE_RULES =
 			"Enable Deletion of Imported Exclusion Rules";
+	/**
+	 * Matches every build name; used when the include option holds no pattern.
+	 */
+	private static final String MATCH_ALL_BUILDS_PATTERN = ".*";
+	/**
+	 * Entries of the build pattern options that start with this text are comments, not patterns.
+	 */
+	private static final String PATTERN_COMMENT_PREFIX = "##";
 
 	/**
 	 * Must be positive; configureTriggers throws ProjectConfigurationException for zero or
@@ -59,13 +70,15 @@
 			DEFAULT_POLLING_INTERVAL;
 	/**
 	 * Starts as the single pattern ".*", which matches every build name. The list is mutable
-	 * because configureTriggers adds ".*" back when it is empty.
+	 * because configureTriggers adds ".*" back when it holds no pattern, that is, when it is empty
+	 * or has only blank and comment entries.
 	 */
 	@ConfigExposed(name = BUILD_INCLUDE_PATTERNS, visibility = ConfigExposed.EConfigVisibility.EXPERT, description =
 			"Regex patterns describing the Xray build names to include. Patterns can be separated by comma or " +
 					"newline. Leave empty to include all builds.\n" +
 					"Lines starting with '##' are ignored.", multilineText = true)
-	public final List<String> buildIncludePatterns = new ArrayList<>(Collections.singletonList(".*"));
+	public final List<String> buildIncludePatterns = new ArrayList<>(
+			Collections.singletonList(MATCH_ALL_BUILDS_PATTERN));
 	/**
 	 * Empty by default, so no build is excluded unless patterns are added.
 	 */
@@ -134,10 +147,12 @@
 		if (!pollingInterval.isPositive()) {
 			throw new ProjectConfigurationException("Polling interval must be positive");
 		}
-		// Makes an empty include list mean "include all builds", as the option text promises. This
-		// changes the field itself, so the ".*" entry remains after this call.
-		if (buildIncludePatterns.isEmpty()) {
-			buildIncludePatterns.add(".*");
+		checkBuildPatterns();
+		// Makes an include list without any pattern mean "include all builds", as the option text
+		// promises. Blank entries and comments do not count as patterns. This changes the field
+		// itself, so the ".*" entry remains after this call.
+		if (selectPatterns(buildIncludePatterns).isEmpty()) {
+			buildIncludePatterns.add(MATCH_ALL_BUILDS_PATTERN);
 		}
 		// One trigger per connector. Its period equals pollingInterval, and pollingInterval is
 		// also passed as a parameter. The pattern lists and project keys are wrapped with
@@ -146,9 +161,9 @@
 												, this.connectorIdentifier)
 										.setTriggerParameter("polling-interval", pollingInterval)
 										.setTriggerParameter(BUILD_INCLUDE_PATTERNS,
-												ITriggerParameter.of(buildIncludePatterns))
+												ITriggerParameter.of(selectPatterns(buildIncludePatterns)))
 										.setTriggerParameter(BUILD_EXCLUDE_PATTERNS,
-												ITriggerParameter.of(buildExcludePatterns))
+												ITriggerParameter.of(selectPatterns(buildExcludePatterns)))
 										.setTriggerParameter(PROJECT_KEYS_PARAMETER,
 												ITriggerParameter.of(CollectionUtils.emptyIfNull(xrayProjectKeys)))
 										.setTriggerParameter("account-identifier",
@@ -159,6 +174,63 @@
 												.setPeriod(pollingInterval)), getConnectorIdentifier());
 	}
 
+	/**
+	 * Checks that every pattern of the include and exclude options is a valid regular expression.
+	 * The problems of both options are collected first, so that one message shows all of them.
+	 *
+	 * @throws ProjectConfigurationException if at least one pattern is invalid
+	 */
+	private void checkBuildPatterns() throws ProjectConfigurationException {
+		List<String> problems = new ArrayList<>();
+		collectPatternProblems(BUILD_INCLUDE_PATTERNS, buildIncludePatterns, problems);
+		collectPatternProblems(BUILD_EXCLUDE_PATTERNS, buildExcludePatterns, problems);
+		if (!problems.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"Invalid regular expressions in the build patterns:\n" + String.join("\n", problems));
+		}
+	}
+
+	/**
+	 * Adds one description to problems for each pattern in entries that does not compile. Blank
+	 * entries and comments are not checked.
+	 */
+	private static void collectPatternProblems(String optionName, List<String> entries, List<String> problems) {
+		for (String pattern : selectPatterns(entries)) {
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException e) {
+				problems.add(describePatternProblem(optionName, pattern, e));
+			}
+		}
+	}
+
+	/**
+	 * Names the option, the pattern and the syntax error, with the position of the error if it is
+	 * known.
+	 */
+	private static String describePatternProblem(String optionName, String pattern, PatternSyntaxException e) {
+		String problem = optionName + ": '" + pattern + "' - " + e.getDescription();
+		// The index is negative when the position of the error is unknown.
+		if (e.getIndex() >= 0) {
+			problem += " near index " + e.getIndex();
+		}
+		return problem;
+	}
+
+	/**
+	 * Returns the entries that are patterns, unchanged and in their original order. Blank entries
+	 * and entries that start with "##" are left out. The given list is not modified.
+	 */
+	private static List<String> selectPatterns(List<String> entries) {
+		List<String> patterns = new ArrayList<>();
+		for (String entry : entries) {
+			if (!entry.isBlank() && !entry.startsWith(PATTERN_COMMENT_PREFIX)) {
+				patterns.add(entry);
+			}
+		}
+		return patterns;
+	}
+
 	@Override
 	protected void configureIndices(IIndexCreator indexCreator) {
 		super.configureIndices(indexCreator);
